Tests can tap the map, tap windows and drag a building being placed, but they cannot scroll the map the way a player does. A tile outside the current view cannot be reached, and there is no easy way to check whether a point of the map is on screen. Tests need both: a finger sliding across the map, and a way to ask what the camera shows.

Today every touch on the map goes through touch, which converts scene coordinates into surface pixels with toSurface. That conversion uses the camera's current bounds, getXMin to getXMax and getYMin to getYMax. drag builds on this: a finger goes down at the building's middle, makes four quarter moves toward the target tile's middle, then lifts. That suits a building being placed. The camera presumably stays still while that happens, so a scene point maps to the same surface pixel throughout.

Scrolling differs. The engine's scroll handling probably moves the camera along with the finger. If a swipe were given in scene coordinates and each step converted through toSurface, the bounds would change between steps, and each later step would land at a different surface pixel than meant. The finger would cover less ground than asked, or even move backwards. So I want the swipe given in surface pixels and sent through touchSurface, which does no camera conversion. That is the natural fit, and I will not reuse drag or touch for it. I keep the same stepping as drag: one down, four quarter moves, one up, then settle so posted work runs. Fine steps matter because a scroll detector reacts to the deltas between moves.

The second need is to check the result. A test that scrolls should be able to assert that a tile's middle is now in view, or that a point has left it. A small predicate does this. It compares a scene point against the camera's current bounds, the same getXMin/getXMax/getYMin/getYMax calls toSurface already uses. The bounds are inclusive, so a point exactly on the edge counts as shown. Because the bounds are the zoomed ones, the check also holds when the camera is zoomed. Together with tileMiddle, a test can then write a check like "the tile at (12, 3) is on screen after the swipe".

An example with a surface 400 pixels wide: a swipe from (300, 200) to (100, 200) sends a down at x 300, moves at 250, 200, 150 and 100, and an up at 100, all at y 200. A drag given those as scene points would instead convert each through the camera, and once the camera shifts, the later moves would land somewhere else. For the predicate, with the camera showing x 0 to 800 and y 0 to 480, the point (800, 100) is on screen and (801, 100) is not.

Nothing existing changes. drag, touch, tapScene and toSurface keep their behaviour, so every current caller compiles and acts as before. A test should swipe the map one way and check that a tile which was off screen becomes shown. It should also check that a swipe of zero length leaves the view where it was.

@@ -172,6 +172,13 @@
 		return new float[] {
 				(pSceneX - camera.getXMin()) / (camera.getXMax() - camera.getXMin()) * surface.getWidth(),
 				(pSceneY - camera.getYMin()) / (camera.getYMax() - camera.getYMin()) * surface.getHeight() };
+	}
+
+	/** Whether a point of the scene lies within what the camera shows now (its edges included). */
+	public static boolean onScreen(float pSceneX, float pSceneY) {
+		ZoomCamera camera = GameActivity.getCamera();
+		// The bounds are the zoomed ones, as in toSurface.
+		return pSceneX >= camera.getXMin() && pSceneX <= camera.getXMax() && pSceneY >= camera.getYMin() && pSceneY <= camera.getYMax();
 	}
 
 	public static View surface() {
@@ -317,6 +324,19 @@
 		settle();
 	}
 
+	/** Slides a finger across the render surface, in surface pixels, as a player scrolls the map. */
+	public static void swipe(float pFromX, float pFromY, float pToX, float pToY) {
+		// Surface pixels rather than scene points: the camera follows the finger, so a scene point
+		// converted after each move would land elsewhere on the surface. The moves are quarters,
+		// as in drag.
+		touchSurface(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= 4; i++) {
+			touchSurface(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / 4, pFromY + (pToY - pFromY) * i / 4);
+		}
+		touchSurface(MotionEvent.ACTION_UP, pToX, pToY);
+		settle();
+	}
+
 	/** Taps a map object (a building, a drop) in the middle of its picture. */
 	public static void tapObject(GameObject pObject) {
 		float[] p = middle(pObject);
